The topic search is bare. It only hides rows whose name does not contain the typed text as one exact run of characters. Spaces count, so "cell bio" or a stray leading space hides topics a user plainly means. When nothing matches, the list just goes blank with no explanation. The row text gives no hint of why a topic was kept. Text already in the box when the list finishes loading is ignored until the next keystroke.

Search should treat each typed word separately, in any order, and show where the words occur in each kept name. It should say clearly when no topic matches, and always match the box's current text.

Today the search works in a single TextWatcher. On each change, onTextChanged lower-cases the typed text with Locale.ENGLISH. It then walks the children of LV up to the smaller of the child count and nameList.size(). It sets a child GONE when the lower-cased name does not contain the whole typed string, and VISIBLE when it does. The pairing of child i with nameList index i holds because onPostExecute adds one row per name in list order. The i < nameList.size() bound keeps the single "No encounter available" placeholder out of the loop when nothing was loaded.

The first weakness is the matching itself. The query is one literal substring, spaces included. Take "cell bio" against a topic named "Biology of the Cell". The lower-cased name has no run "cell bio", so the row is hidden, even though both words are in the name. A leading or trailing space has the same effect: " bio" is not found in "biology", so the row is hidden. For a search box, matching every typed word anywhere in the name is what people expect. Each word should still be a case-insensitive substring, so "bio" keeps "Biology" and hides "Chemistry" just as now.

The second weakness is the all-hidden case. If the typed text matches nothing, every topic row goes GONE and LV shows nothing at all. That looks the same as a failed load. The empty-database case already gets a centred row from the list_questiontopic layout. The no-match case deserves the same treatment, with its own wording so the two are not confused.

The third weakness is timing. The filter runs only from onTextChanged, and onPostExecute adds every row visible without looking at the box. The progress dialog is not cancelable, so typing during a load is unlikely. But when the user comes back to this list with Back, the fragment's view is built again. The EditText probably gets its old text back from saved view state before the background task has filled nameList. At that moment the loop finds no rows to hide. The rows then arrive all visible while the box still shows the old query. Running the filter once more at the end of onPostExecute, against the box's current text, closes that gap whatever the cause.

The fourth point is feedback. With word matching, it is no longer obvious why "Biology of the Cell" stays for "cell bio". Making the matched parts bold in each kept row shows it at a glance.

I am pulling the filtering out of the watcher into a private applyFilter method, called from onTextChanged and from the end of onPostExecute. A helper splits the query: it lower-cases it with Locale.ENGLISH, trims it and splits it on runs of whitespace, skipping empty pieces. A blank query therefore gives an empty word list. A second helper says whether a name contains every word. With no words it returns true, so clearing the box shows every row again, as today. I keep the child/index bound exactly as it is, so the pairing and the exclusion of placeholders do not change.

For highlighting I build a SpannableString from the plain name. For each word I find every occurrence in the lower-cased copy and set a bold StyleSpan over it. I compute positions in the lower-cased copy because the comparison is case-insensitive. That only works if lower-casing keeps the length, and it does not always. A capital I with a dot, for instance, lower-cases to two characters outside Turkish rules, which would shift every later index. So when the lengths differ I return the name without spans rather than bolding the wrong letters. Overlapping words, such as "bio" and "io", just put two bold spans on the same letters, which renders the same. Each call to applyFilter sets a fresh text on every kept row. Bold from an earlier, longer query therefore disappears as the user deletes characters, and an empty query leaves plain text. Hidden rows keep whatever text they had, which no one sees. They get fresh text as soon as they match again.

The click listener reads the topic with name.getText().toString() at click time. toString on a spanned text gives the plain characters, so "topicTitle" still receives exactly the topic name with no styling. I am rewording that comment so the next reader does not worry about the spans.

For the no-match message I considered changing the text of the existing "No encounter available" row. That row exists only when nameList is empty, though, and reusing it would blur two different situations. Instead, when there are topics, onPostExecute inflates one more list_questiontopic row after the topic rows. It is centred like the other placeholder, reads "No topic matches your search", starts GONE, and is kept in a noMatchRow field. It sits at index nameList.size(), so the i < nameList.size() bound keeps it out of the topic loop with no extra check. applyFilter counts the visible topic rows and shows this row only when there are topics and the count is zero. When the database is empty, noMatchRow stays null and only the existing placeholder shows. Typing then changes nothing, as now. onPreExecute resets noMatchRow to null next to the existing nameList.clear(), so a rerun never keeps a stale reference.

This row has no click listener, so tapping it does nothing, which is right. It does come from the same layout as a topic row. If that layout has a background or press state, probably it looks like a row, just as the empty placeholder already does.

Worked through with values: for "bio" and the topics "Biology" and "Chemistry", both the old and new code keep only "Biology". Under the new lines its first three letters are bold. For "cell bio" and "Biology of the Cell", the old code hides the row and leaves LV blank. The new code keeps it and bolds "Bio" and "Cell". For "xyz" on any non-empty list, the old code leaves empty space. The new code shows the single no-match row. For " bio" with a leading space, the old code hides "Biology" and the new code keeps it.

One result does change on purpose. A query with a space inside it now keeps names that hold the words apart or in another order. Under the old lines those names were hidden. Nothing outside this fragment depends on the filter. Callers only construct the fragment, and a test checks that it sits in the frame container, so the public shape stays the same. The file header describes the search as hiding rows whose name does not contain the typed text, which stops being exact, so I am updating it. I am also updating the dialog comment in onPostExecute, because the rows are now filtered before it closes.

The new code needs four imports: Typeface, SpannableString, Spanned and StyleSpan. All are part of the Android platform the file already builds on.

A test should pin down that a two-word query keeps a name containing both words in reverse order and hides one containing only one of them. It should check that a blank query or one with only spaces shows every row. It should check that the no-match row appears exactly when a non-empty list is fully filtered and goes away when the text is cleared. It should confirm that text already in the search box when loading finishes is applied to the new rows. And it should check that tapping a highlighted row passes the plain topic name under "topicTitle".

@@ -1,6 +1,7 @@
 /*
  * Shows every question topic from the database as a tappable list, with a search box that hides
- * rows whose name doesn't contain the typed text. A background task fills nameList, then adds one
+ * rows whose name doesn't contain every typed word, bolds the matched words in the rows it keeps
+ * and shows a notice row when no topic matches. A background task fills nameList, then adds one
  * row per name in the same order, so child i of LV pairs with nameList index i. Tapping a row
  * replaces this fragment with an AllQuestionFragment for that topic and puts the change on the
  * back stack.
@@ -12,10 +13,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,9 @@
 
 	private EditText filterText = null;
 	private List<String> nameList = new ArrayList<String>();
+	// Row shown when topics exist but the search hides all of them. It sits after the topic rows,
+	// at index nameList.size(), so the pairing of child i with nameList index i still holds.
+	private LinearLayout noMatchRow = null;
 
 	private void loadSmartBanner() {
 
@@ -100,6 +108,7 @@
 			// Cleared so that a rerun, for example when the view is created again, does not append
 			// the topics a second time.
 			nameList.clear();
+			noMatchRow = null;
 		}
 
 		@Override
@@ -150,7 +159,8 @@
 					ll.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View vb) {
 							// The topic is read from this row's TextView at click time, so it is
-							// the name shown on the tapped row.
+							// the name shown on the tapped row. toString drops the bold marks the
+							// search puts on it, leaving the plain topic name.
 							TextView name = (TextView) ll
 									.findViewById(R.id.questionName);
 			
@@ -181,9 +191,22 @@
 					LV.addView(ll);
 
 				}
-			}
-
-			// Closes the dialog opened in onPreExecute once all rows are added.
+
+				noMatchRow = (LinearLayout) inflate.inflate(
+						R.layout.list_questiontopic, null);
+				TextView noMatch = (TextView) noMatchRow
+						.findViewById(R.id.questionName);
+				noMatch.setText("No topic matches your search");
+				noMatch.setGravity(Gravity.CENTER);
+				noMatchRow.setVisibility(View.GONE);
+				LV.addView(noMatchRow);
+			}
+
+			// Text already in the search box, for example restored when the view is created again,
+			// applies to the rows just added.
+			applyFilter(filterText.getText().toString());
+
+			// Closes the dialog opened in onPreExecute once all rows are added and filtered.
 			if (pDialog.isShowing()) {
 				pDialog.dismiss();
 			}
@@ -202,25 +225,87 @@
 
 		}
 
-		// Filtering runs on each change with a case-insensitive substring test. For example, "bio"
-		// keeps a row named "Biology" and hides one named "Chemistry".
+		// Filtering runs on each change, see applyFilter.
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			String result = s.toString().toLowerCase(Locale.ENGLISH);
-			int childCount = LV.getChildCount();
-			// the placeholder row shown for an empty list has no name entry
-			for (int i = 0; i < childCount && i < nameList.size(); i++) {
-				if (!nameList.get(i).toLowerCase(Locale.ENGLISH)
-						.contains(result)) {
-					LV.getChildAt(i).setVisibility(View.GONE);
-
-				} else if (nameList.get(i).toLowerCase(Locale.ENGLISH)
-						.contains(result)) {
-					LV.getChildAt(i).setVisibility(View.VISIBLE);
-				}
-			}
-
+			applyFilter(s.toString());
 		}
 
 	};
+
+	// Keeps the rows whose name contains every word of the query, case-insensitively and in any
+	// order, and hides the rest. For example, "bio" keeps "Biology" and hides "Chemistry", and
+	// "cell bio" keeps "Biology of the Cell". Kept rows get their matched words in bold. A blank
+	// query keeps every row in plain text.
+	private void applyFilter(String query) {
+		List<String> words = splitQuery(query);
+		int childCount = LV.getChildCount();
+		int visible = 0;
+		// the placeholder rows have no name entry, so the loop stops at nameList.size()
+		for (int i = 0; i < childCount && i < nameList.size(); i++) {
+			View row = LV.getChildAt(i);
+			String nameValue = nameList.get(i);
+			if (matchesAll(nameValue, words)) {
+				TextView name = (TextView) row.findViewById(R.id.questionName);
+				name.setText(highlight(nameValue, words));
+				row.setVisibility(View.VISIBLE);
+				visible++;
+			} else {
+				row.setVisibility(View.GONE);
+			}
+		}
+
+		// The notice row shows only when there are topics and the query hides all of them.
+		if (noMatchRow != null) {
+			if (nameList.size() > 0 && visible == 0) {
+				noMatchRow.setVisibility(View.VISIBLE);
+			} else {
+				noMatchRow.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	// Splits the query into lower-case words. Runs of spaces count as one separator, and a blank
+	// query gives no words.
+	private List<String> splitQuery(String query) {
+		List<String> words = new ArrayList<String>();
+		String[] parts = query.toLowerCase(Locale.ENGLISH).trim().split("\\s+");
+		for (String part : parts) {
+			if (part.length() > 0) {
+				words.add(part);
+			}
+		}
+		return words;
+	}
+
+	// True when the name contains every word; an empty word list matches every name.
+	private boolean matchesAll(String nameValue, List<String> words) {
+		String lowerName = nameValue.toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Bolds every occurrence of every word. Positions are found in the lower-case copy, which only
+	// lines up with the shown name when lower-casing keeps its length, so otherwise the name is
+	// returned without bold.
+	private CharSequence highlight(String nameValue, List<String> words) {
+		SpannableString styled = new SpannableString(nameValue);
+		String lowerName = nameValue.toLowerCase(Locale.ENGLISH);
+		if (lowerName.length() != nameValue.length()) {
+			return styled;
+		}
+		for (String word : words) {
+			int from = lowerName.indexOf(word);
+			while (from >= 0) {
+				styled.setSpan(new StyleSpan(Typeface.BOLD), from,
+						from + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = lowerName.indexOf(word, from + word.length());
+			}
+		}
+		return styled;
+	}
 }
